The policy icon can only ever be filled black, because both paths get a hard-coded black brush. Screens that need the icon in another colour have no way to get one. Callers should be able to pick the fill colour, while the existing shared instance keeps drawing exactly as it does now.

Today `invoke` reads `PolicyKt._policy`. When that is null, it builds the vector and gives both the outline path and the circle path a `SolidColor` made from `black`, which is `Color.Black`. It then stores the result back into `PolicyKt._policy`. Nothing about the fill can vary. Any caller wanting a different colour would need a copy of the whole path description.

I want to make the fill a per-instance value. The no-argument constructor delegates to a new constructor taking a `long` colour and passes `Color.Black`, so `instance` and every existing `new PolicyIcon()` keep their behaviour. Both brushes then read `fillColor` instead of `black`. I leave the `black` local in place.

The catch is the cache. `PolicyKt._policy` is static and shared, so a vector built in a non-black fill must not end up there, or the default icon would silently change colour. I considered skipping the cache for custom colours, but that rebuilds the whole vector on every recomposition. Instead, each instance decides `shared = fillColor == Color.Black`. Black instances keep using `PolicyKt._policy`, and any other fill uses a per-instance `tintedIcon` field for both the lookup and the store. Comparing against `Color.Black` rather than checking which constructor was used means an explicit `new PolicyIcon(Color.Black)` also reuses the shared vector.

Several comments become false and need mending. The header says each path has its own black brush. The brush1 comment speaks of the same black value. The closing comment says the vector is read back from `PolicyKt._policy`.

Examples: for `instance`, the first call finds `PolicyKt._policy` null, builds with black brushes and stores it there, exactly as now. For an instance made with some other colour, the first call finds `tintedIcon` null, builds a vector whose two paths are filled with that colour, and keeps it in `tintedIcon`. `PolicyKt._policy` is left untouched. A second call on that instance reuses it. Two separate instances with the same custom colour each build once.

A test should pin down three things. The default instance still yields black brushes and fills the shared field. A custom colour leaves the shared field unchanged. Repeated calls on one instance return the same vector.

@@ -1,7 +1,8 @@
 /*
  * Draws the filled policy vector through e1_2.b, building it once into the static PolicyKt._policy
- * and reusing it on later calls. The builder receives two paths in order, each with its own black
- * brush: first an outline made with a g_2 object plus one PathNode added directly to its list,
+ * (or, for a fill other than black, into the instance's own cache) and reusing it on later calls.
+ * The builder receives two paths in order, each with its own brush in the instance's fill colour
+ * (black by default): first an outline made with a g_2 object plus one PathNode added directly to its list,
  * then a plain PathNode list that traces a circle. The whole body is skipped when the masked
  * changed bits are 0b0010 and the composer is skipping.
  */
@@ -33,8 +34,19 @@
 
     public static final PolicyIcon instance = new PolicyIcon();
 
+    // Fill used for both paths; only a black fill shares PolicyKt._policy.
+    private final long fillColor;
+
+    // Vector built for a non-black fill, kept per instance.
+    private ImageVector tintedIcon;
+
     public PolicyIcon() {
+        this(Color.Black);
+    }
+
+    public PolicyIcon(long fillColor) {
         super(2);
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -46,8 +58,9 @@
         // changed 2 with a skipping composer skips; a set bit 0 or bit 3 forces the draw, as
         // changed 10 gives (10 & 11) ^ 2 = 8.
         if ((((changed & 0b1011) ^ 0b0010) != 0) || !composer.getSkipping()) {
-            ImageVector icon = PolicyKt._policy;
-            // build the vector once and keep it for later calls
+            boolean shared = fillColor == Color.Black;
+            ImageVector icon = shared ? PolicyKt._policy : tintedIcon;
+            // build the vector once per fill and keep it for later calls
             if (icon == null) {
                 ImageVector.Builder builder = new ImageVector.Builder(
                         "Filled.Policy",
@@ -62,7 +75,7 @@
                 int fillType = VectorDefaults.defaultFillType;
                 Color.Companion companion = Color.Companion;
                 long black = Color.Black;
-                SolidColor brush = new SolidColor(black, null);
+                SolidColor brush = new SolidColor(fillColor, null);
 
                 // The outline opens with i(21.0f, 5.0f), and all the calls up to b(...) feed the
                 // list that is read back as pathBuilder.a below.
@@ -105,8 +118,8 @@
                         0.0f,
                         14336);
 
-                // A separate SolidColor with the same black value, used only for the second path.
-                SolidColor brush1 = new SolidColor(black, null);
+                // A separate SolidColor with the same fill value, used only for the second path.
+                SolidColor brush1 = new SolidColor(fillColor, null);
 
                 List<PathNode> pathData2 = new ArrayList<>();
                 // Traced: start at (12,12), step left 3 to (9,12), arc with radius 3 right by 6 to
@@ -135,9 +148,13 @@
                         14336);
 
                 icon = builder.build();
-                PolicyKt._policy = icon;
+                if (shared) {
+                    PolicyKt._policy = icon;
+                } else {
+                    tintedIcon = icon;
+                }
             }
-            // Reached whether the vector was just built or read back from PolicyKt._policy.
+            // Reached whether the vector was just built or read back from its cache.
             e1_2.b(icon, null, null, 0L, composer, 48, 12);
         } else {
             composer.skipToGroupEnd();
